When show() is called while the activity is paused, the splash ad is handed to the SDK immediately, so it plays behind another screen and the user may never see it. Finishing already waits for the activity to return, but showing does not. A show requested during a pause should wait and take place on resume. If the user stays away for more than a minute after the request, the splash should finish on resume without showing the ad, so the app moves on. Calling show() while the activity is not paused must behave as it does today.

Today show() asks one question: is the ad ready? If isReady() is true, it goes straight to showAd(), and the container is handed to the SDK whatever state the activity is in. The class already knows about pauses, because onPause sets canJump to false to stop the splash from finishing in the background. Nothing on the show path takes notice of that, so a splash can start while the user is looking at something else.

This matters because a splash ad loads asynchronously, and a caller will probably call show() as soon as loading succeeds. If the user switches to another app during the load, that call arrives while the activity is paused. The ad then starts where nobody sees it, and it probably runs its countdown there too. When the user comes back, the best case is a partly elapsed ad, and the worst is a splash that closes on resume without having been seen.

The hook for the fix already exists. The lifecycle observer delivers onPause and onResume to this class, and onResume already settles a finish that was asked for during the pause. A held show fits the same pattern: show() records the request while the activity is paused, and onResume carries it out. Callers need to do nothing new, and the provider that constructs this class with its five arguments keeps compiling, because the constructor does not change.

My first thought is to reuse canJump as the paused flag, since onPause sets it to false. That is wrong in one case. jumpWhenCanClick can set canJump back to true while the activity is still paused, which is how a finish asked for in the background is remembered. A show() after that would see true and conclude that the activity is in front. I therefore keep a separate activityPaused, which only onPause and onResume write, and leave the meaning of canJump alone.

The request itself can be a nullable timestamp, heldShowAt, rather than a boolean plus a time. Null means that nothing is held, and any other value is the moment of the request. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds.

A time limit is needed because a splash belongs to the start of the app. Showing it after a brief interruption is reasonable, but showing it long after the user left is not. I set the limit to 60_000 ms in MAX_SHOW_HOLD_MS. Past that limit, dropping the request silently would be worse than showing late, because the caller is probably waiting for the finish callback to leave the splash screen. So the expired path sets adReady to false and calls jump(). By then onResume has set canJump to true, which is the only value that lets jump() finish. The caller gets a finish for an ad that was never shown, which is a new sequence, but it is the one that moves the app on.

Two example timelines show the difference. Suppose the activity is paused, the ad is ready, and show() is called when elapsedRealtime() is 10_000. Under the present lines showAd() runs at 10_000, in the background. Under the new lines heldShowAt becomes 10_000 and nothing is displayed. If onResume arrives at 25_000, the request has been held for 15_000 ms, which is within the limit, so showAd() runs then. If onResume arrives at 100_000 instead, it has been held for 90_000 ms, so the ad is not shown and jump() finishes the splash. The comparison is heldFor <= MAX_SHOW_HOLD_MS, so exactly 60_000 ms still shows the ad.

The order inside onResume needs care. If canJump is already true when the activity resumes after a pause, something asked to finish during that pause, and the present code finishes at once. That finish should win over a held show, because starting an ad just after reporting the end of the splash would confuse the caller. So that branch clears heldShowAt before it calls jumpWhenCanClick(). The held request is released last, once canJump is true and activityPaused is false. The comment there says that resume only sets canJump to true when nothing re-armed it, which stops being the whole story, so it has to be rewritten.

Readiness has to be checked twice. show() still ignores a request when isReady() is false, paused or not, so a call made too early is dropped exactly as before. The ad may also stop being ready between the request and the resume, so releaseHeldShow() checks isReady() again and gives up if it is false. In that case I do not finish the splash from here, because a load failure is probably reported by the code that detects it, and a second outcome on top would be wrong.

A caller may also call show() several times during one pause. I keep the time of the first call, so repeated calls can neither extend the limit nor queue a second display. The request is cleared before showAd() or jump() runs, so one held show leads to at most one of them.

A held request belongs to the ad that was ready when it was made, so it must not outlive that ad. destroy() drops the ad and the listener, so it has to clear heldShowAt as well. doLoad() cancels the previous ad before asking for a new one, and it has to clear the request too. Otherwise an old show() could display the next ad as soon as it loaded and the activity resumed, without the caller having asked for it. I leave activityPaused alone in both places, because it describes the activity and not the ad.

One limit remains. activityPaused is known only from events that the observer receives, so if loading starts while the activity is already paused, no onPause is delivered for that pause and a show() during it still goes ahead at once, as it does today. A show() before the first resume also behaves as it does now. On the other hand, a dialog-style activity in front also pauses this one, so a show there waits until it closes, which suits a splash.

Tests should drive the hooks with a fake clock and a ready ad. They should pin down that show() without a pause displays immediately, that show() after onPause displays nothing until onResume, and that the ad is displayed once even after two calls. They should check 60_000 ms and 60_001 ms on either side of the limit, with a finish and no display in the second case. Further cases are jumpWhenCanClick() during the pause, which must finish without showing, and destroy() or a new doLoad() during the pause, after which onResume must not show anything from the old request.

@@ -1,11 +1,13 @@
 /*
  * Shows an SDK splash ad inside the container and decides when it may finish. doLoad builds a
  * SplashAd whose callbacks go to SplashListener, arms the timeout and lifecycle observer, and
- * loads at screen size; show() hands the container to the SDK. canJump, shared by the pause and
- * resume hooks and jumpWhenCanClick, holds back callFinish while the activity is paused.
+ * loads at screen size; show() hands the container to the SDK, or, while the activity is paused,
+ * holds the request until it resumes. canJump, shared by the pause and resume hooks and
+ * jumpWhenCanClick, holds back callFinish while the activity is paused.
  */
 package org.nordaren.quaterex.normal.bz
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
@@ -40,6 +42,25 @@
     private var canJump: Boolean? = null
 
     /**
+     * True from onPause to the end of onResume. Kept apart from canJump, which jumpWhenCanClick
+     * can set back to true while the activity is still paused.
+     */
+    private var activityPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the first show() made during a pause, null when no show
+     * is held.
+     */
+    private var heldShowAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a held show() is still worth displaying on resume.
+         */
+        const val MAX_SHOW_HOLD_MS = 60_000L
+    }
+
+    /**
      * 跳过广告，开屏独有方法
      */
     private fun jump() {
@@ -62,8 +83,41 @@
     }
 
 
+    /**
+     * Shows the ad at once, or holds the request for onResume while the activity is paused.
+     */
     override fun show() {
-        if (isReady()) showAd()
+        if (!isReady()) return
+        if (activityPaused) {
+            holdShow()
+        } else {
+            showAd()
+        }
+    }
+
+    private fun holdShow() {
+        // Repeated calls keep the first time, so they cannot extend the limit.
+        if (heldShowAt != null) return
+        heldShowAt = SystemClock.elapsedRealtime()
+        QuateRex.logger.d("${logPrefix()} show held until resume")
+    }
+
+    /**
+     * Carries out a held show(), or finishes without the ad if it was held for too long.
+     */
+    private fun releaseHeldShow() {
+        val heldAt = heldShowAt ?: return
+        heldShowAt = null
+        // The ad may have become unusable during the pause.
+        if (!isReady()) return
+        val heldFor = SystemClock.elapsedRealtime() - heldAt
+        if (heldFor <= MAX_SHOW_HOLD_MS) {
+            showAd()
+        } else {
+            QuateRex.logger.d("${logPrefix()} held show expired after $heldFor ms")
+            adReady = false
+            jump()
+        }
     }
 
     private fun showAd() {
@@ -80,18 +134,23 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        activityPaused = true
         // Stops finishing while the activity is in the background.
         canJump = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Resuming with canJump already true finishes at once; if onPause set it false and nothing
-        // re-armed it, resume only sets it true, and the next jumpWhenCanClick finishes.
+        // Resuming with canJump already true finishes at once, and that finish wins over a held
+        // show. If onPause set it false and nothing re-armed it, resume sets it true, so the next
+        // jumpWhenCanClick finishes, and then releases a held show.
         if (canJump == true) {
+            heldShowAt = null
             jumpWhenCanClick()
         }
         canJump = true
+        activityPaused = false
+        releaseHeldShow()
     }
 
     override fun destroy() {
@@ -99,6 +158,7 @@
         unregisterLifecycleObserver()
         splashAd?.cancel(null)
         splashAd = null
+        heldShowAt = null
         adReady = false
         listener = null
     }
@@ -109,6 +169,8 @@
 
     override fun doLoad() {
         splashAd?.cancel(null)
+        // A held show() belongs to the previous ad and must not display the next one.
+        heldShowAt = null
         val key = option.renderType ?: 0
         getCodeInfo(key) { theActivity, codeId ->
             splashAd = SplashAd(
